A mutation request can only be given a viewer context that already exists when the request is configured. Code that prepares a request early and sends it later has to pick the context too soon, or hold on to the request and remember to set the context just before sending. Let a caller tell a request how to obtain its viewer context, so that the choice is made when the context is first needed and then stays the same for that request. Copied requests should support this too. Requests with a fixed context, or none, must behave as they do today.

The viewer context on MutationRequest is a plain value today. setViewerContext stores its argument in mViewerContext and returns the request, getViewerContext returns that field, and the copy constructor takes the field from the request it copies. Whatever object the caller holds at configuration time is the one every later reader gets. That is right for a request that is built and sent in one go, and GraphQLAttributionEventsClient calls setViewerContext with a value it already has.

It is awkward when building and sending are apart. Suppose a caller builds a request while context A is current, keeps it for a while, and context B is current when the request is finally read. Under the present lines getViewerContext returns A, because A was stored at the start. If the caller stored nothing, it returns null. The only way to get B is for someone to keep the typed request in hand and call setViewerContext at the last moment, which puts knowledge of the viewer into code that may only want to pass requests along.

What I want is a second way to fill the same slot: a small source object that is asked when the context is read. I add setViewerContextSource beside the existing setter, and getViewerContext consults the source if one is waiting. With the example above, a source that returns whatever is current gives B on the first read. Readers need no new call, since they already go through getViewerContext, which is the method HasViewerContext probably exists to provide.

The main design question is whether the source is asked on every read or only once. Asking every time is less code, but a request might then answer B to one reader and C to the next while it is being processed, and I cannot assume that the code executing a request reads the context only once. A request should have one viewer context for its lifetime, as it effectively has now unless someone calls the setter again. So the first answer is written to mViewerContext and the source is dropped.

That rule has to cover a null answer as well. Null already means that the request carries no context of its own, so a source that returns null is giving a real answer. If I treated null as not ready and asked again, one reader could see no context and the next could see one, which is the inconsistency I am trying to avoid. Clearing the source field after the call, whatever came back, gives this without an extra flag.

A source that throws is different, because it has given no answer. The assignment to mViewerContext does not happen and the line that clears the source is not reached, so the exception goes to the reader and the next read asks again. I prefer that to swallowing the failure and returning null, which would quietly turn a failed lookup into a request with no context. I state it in the comment on the getter, because a caller writing a source will want to know.

The two setters must not leave the request in a mixed state. Each one overwrites both fields, so the last call wins. If a caller sets a source and then calls setViewerContext with A, the source is never asked and the read gives A. If the call is setViewerContext with null, the read gives null, which keeps the existing meaning of clearing. In the other order, setting a source discards A, and passing null as the source leaves the request with neither. This also gives a simple invariant: mViewerContext is null for as long as a source is waiting.

The copy constructor needs care, because copying only mViewerContext would silently lose a source that has not been asked. Calling getViewerContext on the request being copied would be wrong too, since merely making a copy would force the choice early for both. So I copy both fields as they stand. If the first request has already been read and got B, the copy gets B. If not, the copy holds the same source and asks it for itself, so the two may end up with different contexts. That suits a variant sent at another time, and the constructor comment says so.

Reading the context can now change the request, which it never did before. A request is probably configured on one thread and read on another, and two readers arriving together could each call the source and return different answers. I therefore make the two setters and the getter synchronized, and the copy constructor takes the lock of the request it copies so that it sees both fields together. The cost is that the source runs while the lock is held, so its contract asks for a quick return and no calls back into the request.

For the type of the source I considered java.util.function.Supplier. It would work in the language, but on Android it depends on the minimum API level or on library desugaring, and that would have to be checked first. A nested interface with one method avoids the question, can still be written as a lambda, and gives the threading rules a natural home. A subclass is no alternative, because MutationRequest is final.

Existing callers should notice nothing. A request made with MutationRequest.create and never given a source has a null source field, so the new condition in getViewerContext is false and the method returns mViewerContext as before: A after setViewerContext with A, null when nothing was set. The signatures of the existing setter, getter and copy constructor keep their parameters and return types, so the many calls to create and the chains that follow them still compile.

Tests should pin down the timing first: setting a source does not call it, the first read calls it once, and a second read returns the same object without another call, also when the answer is null. Then both setter orders, including null arguments, and a source that throws once and succeeds on the next read. For copies, one test should copy before the first read and check that the source is asked once per request, and another should copy after it and check that the kept answer is carried over with no further call.

@@ -1,5 +1,7 @@
 /*
  * Concrete mutation request that adds a per-request viewer context on top of BaseMutationRequest.
+ * The viewer context is either a fixed value or comes from a source that is asked once, when the
+ * context is first read.
  * It keeps its own reference to the typed mutation string. Each chained setter it overrides only
  * narrows the return type to MutationRequest, and the superclass does the actual state change and
  * checks. The copy constructor duplicates a request, including its viewer context, so callers can
@@ -24,16 +26,35 @@
  * require additional customizations you should be sub-classing BaseMutationRequest and not this
  * class.
  *
+ * <p>A request that may wait before it is sent can take its viewer context from a {@link
+ * ViewerContextSource} instead of a fixed value. The context is then chosen when it is first read,
+ * not when the request is built.
+ *
  * @param <T> request's result object
  */
 public final class MutationRequest<T> extends BaseMutationRequest<T>
     implements HasViewerContext<MutationRequest>, ILegacyMutationRequest<T> {
 
   /**
-   * Null until setViewerContext is called with a non-null value; carried over by the copy
-   * constructor.
+   * Provides a viewer context at the time a request needs it.
+   *
+   * <p>It is called on whichever thread first reads the viewer context, while the request is
+   * locked, so it should return quickly and must not call back into the request.
+   */
+  public interface ViewerContextSource {
+
+    /** Returns the viewer context to use, or null if the request should not carry its own. */
+    @Nullable
+    ViewerContext getViewerContext();
+  }
+
+  /**
+   * Null until setViewerContext is called with a non-null value or a source has returned one;
+   * carried over by the copy constructor. Always null while mViewerContextSource is set.
    */
   @Nullable private ViewerContext mViewerContext;
+  /** A source that has not answered yet; dropped once it answers or either setter is called. */
+  @Nullable private ViewerContextSource mViewerContextSource;
   private TypedGraphQLMutationString query;
 
   public MutationRequest(TypedGraphQLMutationString<T> mutation) {
@@ -42,29 +63,61 @@
   }
 
   /**
-   * Superclass state is copied first, then this class's two fields. The queries-to-clear list is
+   * Superclass state is copied first, then this class's own fields. The queries-to-clear list is
    * shared by reference with the source request, not duplicated, so ids added to either request
    * appear in both.
+   *
+   * <p>A viewer context source that has not answered yet is copied without being asked. Each
+   * request then asks it separately, so the two may end up with different viewer contexts.
    */
   public MutationRequest(MutationRequest<T> request) {
     super(request);
     this.query = request.getQuery();
-    this.mViewerContext = request.mViewerContext;
+    synchronized (request) {
+      this.mViewerContext = request.mViewerContext;
+      this.mViewerContextSource = request.mViewerContextSource;
+    }
   }
 
   public static <T> MutationRequest<T> create(TypedGraphQLMutationString<T> mutation) {
     return new MutationRequest<T>(mutation);
   }
 
+  /**
+   * Sets a fixed viewer context, or clears it when null. A source set earlier is dropped without
+   * being asked.
+   */
   @Override
-  public MutationRequest<T> setViewerContext(@Nullable ViewerContext viewerContext) {
+  public synchronized MutationRequest<T> setViewerContext(@Nullable ViewerContext viewerContext) {
     mViewerContext = viewerContext;
+    mViewerContextSource = null;
     return this;
   }
 
+  /**
+   * Lets the request obtain its viewer context when getViewerContext is first called, instead of
+   * fixing it now. Replaces any viewer context or source set earlier; null leaves the request with
+   * neither.
+   */
+  public synchronized MutationRequest<T> setViewerContextSource(
+      @Nullable ViewerContextSource source) {
+    mViewerContext = null;
+    mViewerContextSource = source;
+    return this;
+  }
+
+  /**
+   * Returns the fixed viewer context, or asks the source for one. The source's first answer, null
+   * included, is kept, so later reads see the same viewer context. If the source throws, the
+   * exception reaches the caller and the next read asks again.
+   */
   @Override
   @Nullable
-  public ViewerContext getViewerContext() {
+  public synchronized ViewerContext getViewerContext() {
+    if (mViewerContextSource != null) {
+      mViewerContext = mViewerContextSource.getViewerContext();
+      mViewerContextSource = null;
+    }
     return mViewerContext;
   }
 
